The storage usage screen always shows a legend label for saved manga, the pages cache and other cache, even when a category holds nothing. After a cache is cleared, its coloured label stays and points at a part of the bar that has no data behind it. Only categories that hold data should be listed. A label should come back once its category fills again, and labels should animate whenever they appear or disappear, including on later refreshes.

After each measurement the function tints three labels and then sets all three to `View.VISIBLE`, whatever was measured. The comment there says each label works as a legend for the bar, and that stops being true for a category of zero bytes: the label carries a colour that probably has no visible share. The sizes are already at hand in `usage`, so nothing new has to be measured. What is missing is a link between a category's size and the visibility of its label.

The animation check needs the same rethink. It looks only at `labelStorage` and takes it as a stand-in for all three labels. That works while they always become visible together. Once each label can be hidden on its own, it breaks both ways. If saved manga is empty, `labelStorage` stays hidden and every refresh starts a transition for no reason. If saved manga has data and the pages cache is cleared, the condition is false and the pages label vanishes abruptly. The check has to compare each label with the state it is about to get.

I could add three separate conditions beside the three visibility assignments, but the animation test would then have to repeat all of them, and the copies could drift apart. A small private class holding a label, its colour and its target visibility lets one list drive the tint, the comparison and the assignment. It takes a `TextView`, because that is what `TextViewCompat` needs, and a plain boolean for whether there is data, so it does not depend on how the usage type is declared. I use `View.GONE` rather than `View.INVISIBLE` so that an empty category leaves no gap. How the remaining labels settle depends on the layout, which still has to be checked on a device.

Take a first refresh with all labels hidden, 5000 bytes of saved manga, 0 bytes of pages cache and 200 bytes of other cache. Today all three labels become visible, the pages one for an empty category. With the new rule the storage and other labels become visible, the pages label is gone, and the transition runs because at least one label changes. Now take a later refresh where all three are visible and pages drops from 300 bytes to 0. Today no label's visibility changes and no transition starts. Afterwards the pages label is animated away.

If all three categories are empty, all three labels are hidden and only the available space text, which I leave alone, still gives a figure. A single byte counts as data, so a small category is never dropped from the legend. Texts are still assigned to hidden labels, so a label that returns already has its current size. The transition still has to begin before any visibility is assigned, and `parentView` must still be a `ViewGroup`.

A test should pin down that a zero-byte category ends up `GONE` while the others are `VISIBLE`, that the label returns when its size rises above zero, and that a refresh which leaves the set of labels unchanged starts no transition. The case with empty saved manga and a filled cache deserves its own check, since the old condition would go wrong there.

@@ -4,11 +4,21 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 
 import org.ralnerel.mangareader.R
 import org.ralnerel.mangareader.feature.settings.util.SegmentedBarView
+
+/**
+ * One label of the bar's legend. A category without any data has nothing to show in the bar, so
+ * its label is hidden and leaves no gap.
+ */
+private class LegendEntry(val label: TextView, val color: Int, hasData: Boolean) {
+
+    val visibility = if (hasData) View.VISIBLE else View.GONE
+}
 
 internal suspend fun ToolView.onStorageUsageChanged() {
     // Runs after the suspend measurement finishes and then updates the views, so the caller must
@@ -32,21 +42,22 @@
     labelOtherCache.text = str.format("\u0622\u062e\u0631", size.format(context, usage.otherCache.bytes))
     labelAvailable.text = str.format("\u0645\u0633\u0627\u062d\u0629 \u0645\u062a\u0648\u0641\u0631\u0629", size.format(context, usage.available.bytes))
 
+    val legend = listOf(LegendEntry(labelStorage, savedColor, usage.savedManga.bytes > 0),
+        LegendEntry(labelPagesCache, pagesColor, usage.pagesCache.bytes > 0),
+        LegendEntry(labelOtherCache, otherColor, usage.otherCache.bytes > 0))
+
     // Each label's drawable is tinted with its segment's colour, so the label works as a legend
     // for the bar.
-    TextViewCompat.setCompoundDrawableTintList(labelStorage, ColorStateList.valueOf(savedColor))
-    TextViewCompat.setCompoundDrawableTintList(labelPagesCache, ColorStateList.valueOf(pagesColor))
-    TextViewCompat.setCompoundDrawableTintList(labelOtherCache, ColorStateList.valueOf(otherColor))
-
+    legend.forEach { entry ->
+        TextViewCompat.setCompoundDrawableTintList(entry.label, ColorStateList.valueOf(entry.color))
+    }
 
     // Animate the labels' visibility change
-    if (labelStorage.visibility != View.VISIBLE) {
-        // The transition starts before the visibility changes so they animate, and only when the
-        // labels are still hidden, so later refreshes do not animate. It requires parentView to be
-        // a ViewGroup.
+    if (legend.any { it.label.visibility != it.visibility }) {
+        // The transition starts before the visibility changes so they animate, and only when some
+        // label is about to appear or disappear, so other refreshes do not animate. It requires
+        // parentView to be a ViewGroup.
         TransitionManager.beginDelayedTransition(parentView as ViewGroup)
     }
-    labelStorage.visibility = View.VISIBLE
-    labelPagesCache.visibility = View.VISIBLE
-    labelOtherCache.visibility = View.VISIBLE
+    legend.forEach { it.label.visibility = it.visibility }
 }
